When the writer refuses a batch in preWrite, the records go back to the buffer and nothing arranges another attempt, so on a quiet cache they can stay unwritten until the process ends. An exception from preWrite or postWrite is worse: the batch is lost and later flushes stop doing anything.

Any batch that fails in one of these ways should stay buffered and be tried again without a new put or flush, starting after idleDelay and slowing down to flushDelay while failures continue. Such exceptions should be logged like those from write. An empty buffer should cause no retries.

The cache promises that a value accepted in memory eventually reaches the Writer. The latest-value map is updated at once, and the disk side follows when a flush drains pending and posts the batch. That makes a failed batch an awkward thing: readers of the memory map see the new value, so nothing looks wrong, while the stored copy is still the old one. The failure path therefore has to be at least as dependable as the success path, and today it is not.

Take the refusal first. When preWrite returns false, the task calls restorePending, which puts back every key that has no newer record. Its own comment admits that nothing is scheduled there, so the restored records wait for the next timer tick or flush. If the refused flush came from the timer and nobody puts anything afterwards, there is probably no such tick left, and the records simply sit in memory.

The exception case is harsher. Each write call is wrapped in a try block, but preWrite and postWrite are called bare inside run. If preWrite throws, restorePending is never reached, and the batch, already drained from pending, is gone with the Runnable. The line that sets flushCount back to zero comes after this block, so it is skipped as well. Since flushCount lets only one flush run at a time, every later flush only raises the count and drains nothing.

A postWrite exception has the same effect on the count, and the batch is in doubt too. If a Writer uses postWrite to finish a transaction, which is probably what the name is for, a failure there can mean that none of the preceding writes were kept. Putting the whole batch back is the safe reading, because each record carries the final value for its key. Writing it a second time should land on the same state, although I still have to check that the existing writers behave that way.

I want one answer to the question of whether a batch is finished, so I move the sequence into writeBatch, which returns a boolean. False covers a refusal, a throwing preWrite and a throwing postWrite, and run restores the batch in all three cases. Since the Exception cases no longer escape, execution continues to the point where the count is reset. An exception from a single write keeps its present treatment: it is logged, the record is skipped, and the rest of the batch goes on to postWrite.

I catch Exception and not Throwable, matching the handling already around write. An Error still leaves the task the way it does now. Widening that would be a different decision, since carrying on after running out of memory is not obviously better than stopping, and the gap I am closing concerns ordinary failures such as a database that is locked or full.

For the retry itself the class already has what it needs. There is a timer whose tick calls flush, and there is idleDelay, which the constructor accepts and gives a fallback of 1000 ms, yet which plays no part in what happens after a failure. Using it as the first retry delay gives that argument a sensible meaning without changing the constructor. The storages that use this cache pass only a writer, a looper and a size, so they keep compiling as they are.

A fixed one-second retry would be too eager against a database that stays closed. I keep a retryDelay that starts at idleDelay and doubles after each failed attempt, with the larger of idleDelay and flushDelay as its ceiling. A successful batch puts it back to idleDelay. With the fallback values the waits run 1000, 2000, 4000, 8000, 16000 and then 20000 ms, where they stay. Comparing against half the ceiling before doubling also keeps an enormous configured delay from overflowing.

One alternative is to call flush directly from the failure branch. That would spin: a writer that refuses at once would be asked again at once, on a database task, for as long as it refuses. Another is to arm the timer only when it is idle. I prefer to replace whatever is armed, because the failed task may run before the tick that started it has finished, and I would rather not depend on what the timer reports in that moment. It also gives a simple rule, that the next attempt is never further away than the current retry delay.

Consider one put of key 7 with the value "a", flushed by the timer while preWrite returns false. Under the present lines the record returns to pending and no timer is set, so with no further activity it never reaches write. Under the new lines the same refusal restores the record and schedules a tick 1000 ms later with the fallback delay. If preWrite accepts then, "a" is written and the delay returns to 1000 ms for any future trouble.

Now let preWrite throw an IllegalStateException for that same record. At present the record vanishes with the batch and the count stays above zero, so a later put of "b" is queued but no flush ever drains it. With the change the exception is logged, "a" goes back to pending, and the count is released. If "b" is put before the retry, it is either kept by the containsKey check or overwrites the restored record, so only "b" goes out.

An empty batch needs care. An explicit flush with nothing pending still reaches preWrite, and a refusal there restores nothing. Arming the timer in that case would keep a cache with no work waking up for no reason, so scheduleRetry returns early when pending is empty. The check looks at pending and not at the batch, so a record queued during the failed run also counts as work to retry.

Locking stays simple. retryDelay is read and changed only while the object lock is held, apart from its assignment in the constructor. scheduleRetry is called inside the synchronized block of restorePending, so the restored records and the timer change together, and the reset after success takes the same lock. There is one cost to accept: a writer that never recovers is asked again every flushDelay for as long as records remain, which I find better than silently keeping them.

Tests should use a fake Writer and a controllable looper. They should pin that a refused batch is written later with no further put, that waits grow and then return to idleDelay after a success, and that an exception from either preWrite or postWrite leaves the records queued and later flushes working. A further case should put a newer value during a failing run and expect only that value afterwards. The last should refuse an empty flush and expect no tick to follow. The comments on the class, on restorePending and on Writer need to describe the new behaviour, especially that a writer may receive the same record twice.

@@ -2,8 +2,9 @@
  * Buffers key/value writes in memory and hands them to a Writer in batches on a background task.
  * put updates an LRU map of latest values at once and queues a Record in pending, and enqueue arms
  * a timer whose tick calls flush. flush drains pending under the object lock and posts the batch,
- * which runs preWrite, then write for each record, then postWrite, or goes back to pending when
- * preWrite refuses. flushCount lets only one flush run at a time and repeats it when more flushes
+ * which runs preWrite, then write for each record, then postWrite. When preWrite refuses, or when
+ * preWrite or postWrite throws, the batch goes back to pending and the timer is armed for another
+ * try. flushCount lets only one flush run at a time and repeats it when more flushes
  * were asked for during the run.
  */
 package com.lemon.faceu.common.database;
@@ -34,6 +35,11 @@
     final long idleDelay;
     final TimerHandler delayedTask;
     private AtomicInteger flushCount = new AtomicInteger(0);
+    /**
+     * Wait before the next try after a failed batch. Starts at idleDelay, grows with each failure
+     * in a row and is guarded by the object lock.
+     */
+    private long retryDelay;
 
     public WriteBehindCache(Writer<K, V> writer, Looper looper, int size, int maxPending, long flushDelay, long idleDelay) {
         if (writer == null) {
@@ -51,6 +57,7 @@
         this.maxPending = maxPending > 0 ? maxPending : 40L;
         this.flushDelay = flushDelay <= 0 ? 20000L : flushDelay;
         this.idleDelay = idleDelay <= 0 ? 1000L : idleDelay;
+        this.retryDelay = this.idleDelay;
         this.delayedTask = new TimerHandler(looper, new TimerHandler.TickListener() {
             @Override
             public void onTick() {
@@ -118,22 +125,13 @@
         ThreadHelper.postTask(new Runnable() {
             @Override
             public void run() {
-                if (!writer.preWrite()) {
+                if (!writeBatch(batch)) {
                     // 还原整批事件
                     restorePending(batch);
                 } else {
-                    Iterator iterator = batch.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        try {
-                            // A record that throws is logged and skipped; the rest of the batch is
-                            // still written and postWrite still runs.
-                            writer.write(WriteBehindCache.this, (Record) entry.getValue());
-                        } catch (Exception e) {
-                            Logger2.e("DWCache", "appendWrite", e);
-                        }
+                    synchronized (WriteBehindCache.this) {
+                        retryDelay = idleDelay;
                     }
-                    writer.postWrite();
                 }
 
                 // Example: three flush calls during one run leave the count at 3, so getAndSet(0)
@@ -146,8 +144,41 @@
     }
 
     /**
+     * Returns false when the whole batch has to be tried again: preWrite refused it, or preWrite or
+     * postWrite threw.
+     */
+    private boolean writeBatch(Map<K, Record<K, V>> batch) {
+        try {
+            if (!writer.preWrite()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger2.e("DWCache", "preWrite", e);
+            return false;
+        }
+
+        for (Record<K, V> record : batch.values()) {
+            try {
+                // A record that throws is logged and skipped; the rest of the batch is still
+                // written and postWrite still runs.
+                writer.write(this, record);
+            } catch (Exception e) {
+                Logger2.e("DWCache", "appendWrite", e);
+            }
+        }
+
+        try {
+            writer.postWrite();
+        } catch (Exception e) {
+            Logger2.e("DWCache", "postWrite", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keys queued again while the batch was out keep their newer record, and only absent keys are
-     * put back. Nothing is scheduled here, so restored records wait for the next timer tick or
+     * put back. The timer is then armed, so the records are tried again without another put or
      * flush.
      */
     private void restorePending(Map<K, Record<K, V>> batch) {
@@ -160,8 +191,23 @@
                     this.pending.put((K) entry.getKey(), (Record<K, V>) entry.getValue());
                 }
             }
-        }
-
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Arms the timer after a failed batch, replacing whatever it was armed for, and doubles the
+     * next wait up to the larger of idleDelay and flushDelay. Call with the object lock held.
+     */
+    private void scheduleRetry() {
+        // A failed flush of an empty cache leaves nothing to try again.
+        if (pending.isEmpty()) {
+            return;
+        }
+        delayedTask.schedule(retryDelay);
+        long ceiling = Math.max(idleDelay, flushDelay);
+        retryDelay = retryDelay > ceiling / 2 ? ceiling : retryDelay * 2;
     }
 
     private void enqueue(K k, Record<K, V> record) {
@@ -212,6 +258,11 @@
         }
     }
 
+    /**
+     * A batch is handed over again later when preWrite returns false, or when preWrite or postWrite
+     * throws an exception. After a failed postWrite the same records can therefore reach write a
+     * second time, so writing a record twice must give the same result as writing it once.
+     */
     public interface Writer<K, V> {
         /**
          * 开始写入
